The month grid's drawing method does everything in one long loop body. The ISO-Thursday week-number rule is buried inline inside a Text call, and its explanation sits in the method's doc comment instead of next to the rule. The seven-cell inner loop mixes the selection ring, the today fill, the dimming and the event mark. It also tests "is this today" twice and picks the number colour in two separate places. I'd like this reorganised so each concern can be read and checked on its own. The rendered grid and its composer group structure must stay exactly the same.

Today `grid` walks the weeks of the shown month. For each week it opens a row node and a keyed group for the optional week-number column. Then it builds all seven day cells inline, one after another. Each cell carries a lot. It makes a clickable, weighted, padded modifier and adds a border when the day is the selected one. It makes a padded number modifier and adds a background when the day is today. It computes a colour from month membership and then overrides it for today in a second ternary. Finally it looks up the day's events for the mark. The week-number rule sits in the middle of a `Texts.Text` argument list, and the only place that explains it is the doc comment of `grid`.

The awkwardness is concrete. `day.equals(today)` is written twice within two lines, once for the modifier and once for the colour. The colour itself is settled in two steps. `color` is first set to outline or onSurface by month membership, and then a separate ternary at the call site throws that away for today in favour of white. A reader has to merge those two pieces to know what colour a number gets. The loop condition also calls `weeks(month, first)` on every iteration, although `month` and `first` never change inside the loop.

I want three separate moves. The first hoists the week count into a local before the loop. For March 2024 with a Monday week start, `first` is 26 February. There are 34 days from there to 31 March, so `weeks` gives 34 / 7 + 1 = 5. The loop runs five rows either way, but the count is now worked out once. The second pulls the week number into a small static `weekNumber(LocalDate start)`, and the ISO-Thursday explanation moves to its doc comment. `grid`'s own comment then only says that it draws the rows, with numbers when the settings ask for them. The third moves the whole day cell into a private `dayCell` method that takes the day, the month, today, the selection state, the hits, the theme colours and the composer.

Inside `dayCell`, I compute `isToday` once and pick the colour in a single chained conditional. It gives white for today, outline for a day outside the month, and onSurface otherwise. This is the same precedence as before, because the old code only used the month-based colour when the day was not today.

Take 1 April 2024 as an example, shown in the trailing row of March with a Sunday week start and today set to that date. The old lines first pick outline and then replace it with `Checks.colorOf(0xFFFFFFFF)`. The new lines go straight to `Checks.colorOf(0xFFFFFFFF)`. The number also gets the primary background in both versions.

For a week-number example, take a Sunday week start and a row beginning on 29 December 2024. `nextOrSame(THURSDAY)` lands on 2 January 2025, so the row's number is ISO week 1. It comes out the same through `weekNumber` as through the inline expression it replaces.

I considered a smaller change that only names `isToday` inside the existing loop. That leaves the inner loop as long as it is, and it keeps the week-number rule hidden inside an argument list. The cell is a natural unit. It opens one column node and closes it with `endGroup(true)`, so a method that does exactly that keeps the node balance easy to check in one place. The lambda passed to `ClickableElement` captures the `day` parameter, which is effectively final, so the closure still sets the selection to the tapped day.

I also considered precomputing `onDay` results for all cells at once. That would change how hits are matched per day, and it is an optimisation rather than a simplification. So the cell keeps calling `onDay(hits, day)` as before. `onDay`, `firstDay` and `weeks` keep their names and signatures, because the route screen calls them directly to size its occurrence query and to list the selected day's events.

The composer calls must come out in exactly the same order. There is the `-3` group around the weeks and the row node per week. The `-1`/`-2` group for the number column is opened and closed with `endGroup(false)`. Then come seven column nodes, each closed with `endGroup(true)`, the row's `endGroup(true)`, and the outer `endGroup(false)`. Only the place where the cell's calls are written moves, not their sequence. Skipping the month-membership comparison when the day is today has no visible effect, since that comparison has no side effects.

A test should pin down `weekNumber` across year boundaries for more than one week start. Beyond the 2024/2025 case, it should cover a Monday-start row whose Thursday falls in the previous ISO year. It should also check that a today outside the month still gets the white-on-primary number. Rendering a month with week numbers on and off should give the same node and group sequence as before.

@@ -43,39 +43,48 @@
         return found;
     }
 
-    /** The week rows of month; the week number is the ISO week of the row's Thursday, the ISO week that holds four of its seven days, whatever the week start. */
+    /** The week number of the row from start: the ISO week of the row's Thursday, the ISO week that holds four of its seven days, whatever the week start. */
+    static int weekNumber(LocalDate start) {
+        return start.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY)).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /** The week rows of month, each led by its week number when the settings show them. */
     static void grid(YearMonth month, CalendarSettings settings, LocalDate today, MutableState selected, List<SearchHit> hits, UiComposer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
         LocalDate first = firstDay(month, settings.weekStart);
         // In a group of their own, so the day header after them is found again whatever the number of weeks.
         composer.startGroup(-3);
-        for (int week = 0; week < weeks(month, first); week++) {
+        int weeks = weeks(month, first);
+        for (int week = 0; week < weeks; week++) {
             LocalDate start = first.plusWeeks(week);
             composer.startNode(RowPolicy.CENTER_VERTICAL, ModifierExt.paddingSymmetric(SizeModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE), ThemeLocals.spacing, 0.0F, 2));
             composer.startGroup(settings.weekNumbers ? -1 : -2);
             if (settings.weekNumbers) {
-                Texts.Text(String.valueOf(start.with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY)).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)), SizeModifiersKt.width(26.0F),
-                        colors.outline, composer);
+                Texts.Text(String.valueOf(weekNumber(start)), SizeModifiersKt.width(26.0F), colors.outline, composer);
             }
             composer.endGroup(false);
             for (int i = 0; i < 7; i++) {
-                LocalDate day = start.plusDays(i);
-                Modifier cell = new WeightElement(1.0F, true).then(new ClickableElement(() -> {
-                    selected.setValue(day);
-                    return Unit.INSTANCE;
-                }, null)).then(new PaddingElement(new PaddingValues(0.0F, 2.0F, 0.0F, 2.0F)));
-                composer.startNode(ColumnPolicy.CENTER_HORIZONTAL, day.equals(selected.getValue()) ? cell.then(new BorderElement(1.0F, colors.primary, CornerShapes.rounded)) : cell);
-                Modifier number = new PaddingElement(new PaddingValues(6.0F, 2.0F, 6.0F, 2.0F));
-                long color = !YearMonth.from(day).equals(month) ? colors.outline : colors.onSurface;
-                Texts.Text(String.valueOf(day.getDayOfMonth()), day.equals(today) ? number.then(new BackgroundElement(colors.primary)) : number,
-                        day.equals(today) ? Checks.colorOf(0xFFFFFFFF) : color, composer);
-                List<SearchHit> events = onDay(hits, day);
-                ResourceUi.Spacer(composer, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F, 4.0F)
-                        .then(new BackgroundElement(events.isEmpty() ? 16L : Checks.colorOf(events.get(0).color))));
-                composer.endGroup(true);
+                dayCell(start.plusDays(i), month, today, selected, hits, colors, composer);
             }
             composer.endGroup(true);
         }
         composer.endGroup(false);
     }
+
+    /** The cell of day: dimmed outside month, filled on today, ringed when selected, marked in its first event's calendar colour; a tap selects it. */
+    private static void dayCell(LocalDate day, YearMonth month, LocalDate today, MutableState selected, List<SearchHit> hits, ThemeColors colors, UiComposer composer) {
+        boolean isToday = day.equals(today);
+        Modifier cell = new WeightElement(1.0F, true).then(new ClickableElement(() -> {
+            selected.setValue(day);
+            return Unit.INSTANCE;
+        }, null)).then(new PaddingElement(new PaddingValues(0.0F, 2.0F, 0.0F, 2.0F)));
+        composer.startNode(ColumnPolicy.CENTER_HORIZONTAL, day.equals(selected.getValue()) ? cell.then(new BorderElement(1.0F, colors.primary, CornerShapes.rounded)) : cell);
+        Modifier number = new PaddingElement(new PaddingValues(6.0F, 2.0F, 6.0F, 2.0F));
+        long color = isToday ? Checks.colorOf(0xFFFFFFFF) : !YearMonth.from(day).equals(month) ? colors.outline : colors.onSurface;
+        Texts.Text(String.valueOf(day.getDayOfMonth()), isToday ? number.then(new BackgroundElement(colors.primary)) : number, color, composer);
+        List<SearchHit> events = onDay(hits, day);
+        ResourceUi.Spacer(composer, SizeModifiersKt.size(ModifierCompanion.INSTANCE, 16.0F, 4.0F)
+                .then(new BackgroundElement(events.isEmpty() ? 16L : Checks.colorOf(events.get(0).color))));
+        composer.endGroup(true);
+    }
 }
